Deleting photos quickly from the sell photo grid can remove the wrong one. When a second delete is tapped while the first tile is still flying out, the second removal uses an index the first has already shifted, so a neighbouring photo or the add tile goes instead.

Each delete tap must remove exactly the photo it was made on, however many deletions or drags overlap. Other tiles should not be rebound after every deletion, and a reused tile must never appear shifted or transparent. A tap on a tile's image should go by where the tile stands at that moment.

The delete handler reads `holder.layoutPosition` when the button is tapped and passes that integer to `removeAnimation`. The list does not change until `onAnimationEnd`, 200 ms later, where `mList!!.removeAt(position)` uses the same integer. The existing comment says the position is read at click time because earlier deletions may have shifted the item. That covers deletions that have already finished, but not one that finishes while this tile is still flying.

Take a list of A, B, C, D and the add tile, at indices 0 to 4. The user taps delete on A, and 100 ms later on C, so the two animations carry 0 and 2. The first to end removes A and leaves B, C, D, add. The second then calls `removeAt(2)`, which removes D, while C, the photo the user chose, stays in the list. With A, B and the add tile it is worse: deleting A and then B ends with `removeAt(1)` on B, add, which removes the add tile and keeps B.

The full grid has its own variant. With 12 real photos, suppose the user deletes index 0 and then index 11. The first removal leaves 11 photos, so a placeholder is appended at index 11. The second call removes that placeholder, sees 11 photos whose last one is not "add", and appends another. The grid looks full again, and the photo at the old index 11 has survived its deletion.

The cause is that an index only has meaning for the list as it stood at the tap. What the user picked is a `Photo`, so the animation should carry the `Photo`, and the index should be looked up at the moment of removal. In the first example C is then found at index 1 and removed, leaving B, D, add. In the full grid the chosen photo is found at index 10, its removal leaves 11 entries ending in "add", and nothing more is appended.

I could instead disable the delete buttons until the running animation finishes. That avoids the overlap, but it discards taps, and a drag in the same 200 ms would still invalidate the index, because `itemMove`, which `ItemDragCallback` calls, reorders the same list. Removing the photo at the tap and animating afterwards is another option, but the tile would then leave the layout before its flight. Looking the photo up at the end keeps the present timing and handles both kinds of shift.

The lookup compares with `===` rather than `indexOf`. `Photo` belongs to the picker library, and its `equals` may well compare only some fields, whereas I want the very object that the tile was bound to. If that object is no longer in the list, for instance because the owner has refilled it, the lookup gives -1 and the method returns. Nothing is removed, and the listener is not called for a deletion that did not happen.

Next comes `resetView`. After each deletion it waits 5 ms, runs a 50 ms animation, and calls `notifyDataSetChanged`. Its purpose is to refresh the positions captured by the click listeners, but it also rebinds any tile that is still flying. If a second tap comes 150 ms after the first, the first flight ends at 200 ms, the rebind arrives at about 255 ms, and the second flight runs until 350 ms. The animator can then be moving a view that already shows a different photo.

So the rebind should go, which means nothing may depend on it. The image listener does depend on it, since it compares the captured `position` with `mList.size - 1`. I will read `holder.adapterPosition` inside the click instead. It takes pending adapter updates into account, so it stays correct between a notification and the next layout. The rule itself does not change: the last tile triggers `addImageChangeListener`. The answer now also follows a drag without needing a rebind.

The other job of `resetView` is to undo the translation and the alpha. It does this by animating from the negated offset back to 0, which places the view on the opposite side of its slot while it fades in. Plain assignment is enough: translation 0 and alpha 1. The question is when to do it. If I restored the view in `onAnimationEnd` before the removal is laid out, the deleted tile could flash in its old slot. If I do it at bind time, the view stays invisible until it is reused, and every reused view starts clean.

One case escapes the bind-time reset. The owner may trigger a full rebind of its own during a flight, so the view gets another photo and the animator keeps writing to it until the end. That would leave a live tile transparent and displaced. To recognise this, `ChannelHolder` remembers the photo it was last bound to, and when the flight ends with a different photo in the holder, the view is restored at once. The class is used by a cast in the drag callback, and one additional property with a default value does not affect that.

The add tile logic becomes simpler as well. The loop overwrites `isFull` on every pass, so it only ever tells whether the last entry is the placeholder, and I can ask that directly. I keep the condition of exactly 11 entries. Today `notifyItemInserted(11)` fires whenever the size is 12 after a removal, even if nothing was appended, as happens when 13 entries shrink to 12. Tying the notification to the append keeps the reported changes in step with the list.

The order of notifications stays removal first, then insertion, then `refreshItemDecoration`. What a caller will notice is that the adapter no longer sends `notifyDataSetChanged` after a deletion, so the removal and shift animations of `RecyclerView` can finish. If the listener in the activity silently counted on that rebind for something else, it would have to ask for it itself, and that still has to be checked.

A small visual inaccuracy remains. The flight offset is computed from `view.left` and `view.top` at the start, so if an earlier deletion shifts the tile in mid-flight, it fades out slightly away from (`mRight`, `mTabY`). I accept this, because the tile is nearly transparent by then and the list result is right. Recomputing the target on every frame would add code for very little.

A test should start two deletions before either animation ends and check that exactly the two tapped photos are gone, for neighbouring tiles and for tapping in both orders. It should cover the full grid, where deleting the first and the last of 12 must leave 10 photos and one placeholder at the end. It should also call `itemMove` during a flight, and rebind the grid during one, and then check that every remaining tile has translation 0 and alpha 1. Finally, a tap on the image after a deletion or a drag should call `addImageChangeListener` only for the tile that is last at that time.

@@ -2,14 +2,15 @@
  * Adapter for a photo grid in which a Photo named "add" stands in as an add-image tile. Binding
  * loads each photo's uri with Glide or shows the add icon, and tapping the last tile calls the
  * listener's addImageChangeListener. In edit mode a delete tap runs removeAnimation, which flies
- * the item toward (mRight, mTabY) and, when the animation ends, removes it from the shared list.
- * It then restores the add tile when 11 photos remain, notifies the adapter and listener, and
- * resetView restores the view and rebinds all items. itemMove reorders the same list in place for
- * drags.
+ * the item toward (mRight, mTabY). When the animation ends, removePhoto looks up that same Photo in
+ * the shared list and removes it, so several deletions may overlap. It then restores the add tile
+ * when 11 photos remain and notifies the adapter and listener. Binding resets whatever a flight
+ * left on a reused view. itemMove reorders the same list in place for drags.
  */
 package wcs.gamestore.ui.sell
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,6 +60,11 @@
     class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.sell_item_iv_add)
         val delete: ImageView = itemView.findViewById(R.id.sell_item_iv_delete)
+        /**
+         * The photo this holder was last bound to; tells a finished deletion whether its view has
+         * been given to another photo in the meantime.
+         */
+        var photo: Photo? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,22 +90,25 @@
         } else {
             holder.delete.visibility = View.GONE
         }
-        if ("add" == mList!![position].name) {
+        val photo = mList!![position]
+        holder.photo = photo
+        // A reused view may still carry the offset and transparency of a deleted item.
+        restoreView(holder.itemView)
+        if ("add" == photo.name) {
             holder.image.setImageResource(R.mipmap.sell_ic_img_add)
             holder.delete.visibility = View.GONE
         } else {
-            mGlide.load(mList[position].uri).into(holder.image)
+            mGlide.load(photo.uri).into(holder.image)
         }
 
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                Logs.d("holder.delete:执行了添加" + position)
+                // Read at click time: deletions and drags shift items without rebinding them.
+                val currentPosition = holder.adapterPosition
+                Logs.d("holder.delete:执行了添加" + currentPosition)
                 Logs.d("mList.size:执行了添加" + mList.size)
-                // position is captured at bind time, so this fires only for the item bound as
-                // last; resetView's notifyDataSetChanged rebinds after a deletion so these
-                // captured positions are refreshed.
-                if (position == mList.size - 1) {
-                    Logs.d("holder.delete:执行了添加" + position)
+                if (currentPosition == mList.size - 1) {
+                    Logs.d("holder.delete:执行了添加" + currentPosition)
                     onItemRangeChangeListener?.addImageChangeListener()
                 }
             }
@@ -110,12 +119,11 @@
 
         holder.delete.setOnClickListener {
             holder.delete.visibility = View.GONE
-            // layoutPosition is read at click time instead of the bound position, because earlier
-            // deletions may have shifted this item.
-            val deletePosition = holder.layoutPosition
-            Logs.d("holder.delete:执行了删除$deletePosition")
-
-            removeAnimation(holder.itemView, mRight.toFloat(), mTabY.toFloat(), deletePosition)
+            Logs.d("holder.delete:执行了删除" + holder.adapterPosition)
+
+            // The photo is passed instead of its index, because other deletions or drags may shift
+            // the item before its animation ends.
+            removeAnimation(holder, photo, mRight.toFloat(), mTabY.toFloat())
         }
 
 
@@ -148,9 +156,11 @@
 
     /**
      * Slides the view so its top-left corner lands on (x, y) in parent coordinates while fading it
-     * out over 200 ms; the list changes only when the animation ends.
-     */
-    private fun removeAnimation(view: View, x: Float, y: Float, position: Int) {
+     * out over 200 ms; the list changes only when the animation ends. Several of these animations
+     * may run at once, each for its own photo.
+     */
+    private fun removeAnimation(holder: ChannelHolder, photo: Photo, x: Float, y: Float) {
+        val view = holder.itemView
         val startX = view.left
         val startY = view.top
 
@@ -161,80 +171,48 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha)
         animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                mList!!.removeAt(position)
-                Logs.d("mList.size:" + mList.size)
-                var isFull = true
-
-                for (i in 0 until mList.size) {
-                    Logs.d("mList.name:" + mList[i].name)
-                    // isFull is overwritten on each pass, so after the loop it reflects only
-                    // whether the last photo is not the placeholder.
-                    isFull = "add" != mList[i].name
+                removePhoto(photo)
+                // A full rebind during the flight may have given this view to another photo, which
+                // must not stay shifted and transparent. Otherwise the view stays hidden until it
+                // is bound again.
+                if (holder.photo !== photo) {
+                    restoreView(view)
                 }
-
-                Logs.d("isFull:$isFull")
-                // Example: deleting one of 12 real photos leaves 11 with no placeholder, so an
-                // "add" Photo is appended and the count returns to 12.
-                if (mList.size == 11 && isFull) {
-                    val photo = Photo("add", null, null, 0, 0, 0, 0, 0, null)
-                    mList.add(photo)
-                }
-                notifyItemRemoved(position)
-                // The appended placeholder is announced after the removal, so the counts agree.
-                if (mList.size == 12) notifyItemInserted(11)
-                onItemRangeChangeListener?.refreshItemDecoration()
-                // The removed view may be recycled, so its translation and alpha are animated back
-                // before it is reused.
-                resetView(view, x - startX, y - startY)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
             }
         })
         animatorSet.start()
     }
 
     /**
-     * After a 5 ms delay it returns translation to 0 and alpha to 1 over 50 ms, then rebinds every
-     * item so click listeners capture fresh positions.
-     */
-    private fun resetView(view: View, x: Float, y: Float) {
-        val animatorSet = AnimatorSet()
-        val animatorX = ObjectAnimator.ofFloat(view, "translationX", -x, 0f)
-        val animatorY = ObjectAnimator.ofFloat(view, "translationY", -y, 0f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animatorSet.playTogether(animatorX, animatorY, alpha)
-        animatorSet.duration = 50
-        animatorSet.startDelay = 5
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        animatorSet.start()
+     * Removes exactly this Photo object from wherever it stands in the list now; does nothing if
+     * it is no longer there.
+     */
+    private fun removePhoto(photo: Photo) {
+        val index = mList!!.indexOfFirst { it === photo }
+        if (index == -1) {
+            return
+        }
+        mList.removeAt(index)
+        Logs.d("mList.size:" + mList.size)
+        notifyItemRemoved(index)
+        // Example: deleting one of 12 real photos leaves 11 with no placeholder at the end, so an
+        // "add" Photo is appended and the count returns to 12.
+        if (mList.size == 11 && "add" != mList[mList.size - 1].name) {
+            mList.add(Photo("add", null, null, 0, 0, 0, 0, 0, null))
+            notifyItemInserted(mList.size - 1)
+        }
+        onItemRangeChangeListener?.refreshItemDecoration()
+    }
+
+    /**
+     * Undoes what removeAnimation does to a view.
+     */
+    private fun restoreView(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
     }
 
 
